When a setting push carries several topics, the receiver for handler results can be dropped too early. If the first handler reports before the next topic is started, the receiver goes away and later topics' results are never saved, so neither their new version nor their failure is recorded. The opposite also happens: a topic that has no handler, or a value that cannot be read before any handler has started, leaves the receiver registered for good. The receiver should stay until every topic has been gone through and every started handler has reported, and then always be released.

The receiver for setting_push_handler_result is registered before any handler starts, and changeCount decides when it goes away. Each started topic raises the count, each reported result lowers it, and whichever result brings it to zero unregisters TAG. After the loop, a final check unregisters as well if the count is zero or less. So the count carries two meanings at once: how many results are outstanding, and whether the push is finished. Those are only the same thing once the loop has ended.

The trouble shows when a handler reports from inside its own handleData call, or quickly from another thread. The loop raises the count to 1 for the first topic, the result takes it back to 0, and the receiver is unregistered while the loop still has topics to visit. The comment on the field says an immediate result cannot drop the count below the number of topics already started. That does not help, because zero is reached precisely when all the started ones are done and the rest have not begun.

Take a push with two valid, uncached topics, A with 5 and B with 7, whose handlers both report success at once. Today A goes 0 to 1 to 0, the receiver is unregistered, and A is saved. B then raises the count to 1, and its result finds no receiver. Nothing is saved for B, the count stays at 1, and the final check does nothing. If B failed, it is worse in practice: no record with version 0 and newVersion 7 is written, so getFailSettings has nothing from this push to pick up for a retry.

The second fault is the mirror image. The loop increments before it calls handleData, and handleData quietly does nothing when the factory returns null. With a push of a single valid topic at value 4 that has no handler, the count goes to 1, no result ever comes, and the check for zero or less is false. The receiver then stays registered with a consumer that has nothing left to wait for.

The third case is the exception path. A non-numeric value makes getLong throw, and control jumps to the catch past the final check. If that happens before any handler has started, the count is 0, but nobody acts on it, and the receiver stays. All three come from the same cause, which is that the lifetime of the receiver is not tied to the lifetime of the loop.

My answer is to let the loop itself own one unit of the count. It takes that unit after registering and gives it back in a finally block, and giving back goes through the same small method that a reported result uses. Whoever brings the count to zero unregisters, be it the loop or the last handler. In the A and B example the count goes 1, 2, 1, 2, 1 and then 0 when the loop ends, so both results are received and the receiver is released exactly once. With the non-numeric value it goes from 1 to 0 on the way out, and the exception still reaches the existing catch and its log line.

For topics without a handler, I move the increment into handleData, next to the call it accounts for and inside the null check. The single topic with value 4 then never raises the count beyond the loop's own unit, and the receiver is released when the loop ends. This is better than incrementing in the loop and compensating afterwards: there is one increment for both the cached and the uncached branch, and if the lookup of the handler throws, nothing has been counted for it.

I considered collecting the topics to start in a list first, setting the count to its size and only then starting them. That cures the early release, but it needs the handler lookup split from the start, and it changes what happens on an unreadable value, since topics ahead of it would no longer start. I also considered a set of pending topic names instead of a number. It would tolerate a result reported twice, but it relies on type_key always matching the pushed key exactly, which I would have to check in every handler. Holding one unit for the loop is the smaller step.

The nested try starts after the registration on purpose. If register itself fails, there is nothing to release, and the outer catch deals with it as it does now. The order within the loop stays: invalid keys are ignored, a cached topic starts only when its version is strictly below the pushed value, and an unreadable value still ends the loop.

One case I deliberately leave alone is a handler whose handleData throws. By then its unit has been taken, and I cannot tell whether it has already launched work that will report later. Giving the unit back there might release the receiver ahead of another topic's result, so the count stays raised, as it does today. Overlapping pushes also still share TAG, and how the broadcaster treats two registrations under one tag has to be checked separately.

For callers nothing moves. The push receiver builds a fresh consumer with the context and the JSON object and calls handler() on it, so the count starts at zero each time and no return value is involved. The only incidental difference is the debug line in execute: the number after "count:" is one higher while the loop is still running. The header comment and the field's description need new wording, since both explain the count in the old terms.

A test should pin down the lifetime with handlers that report synchronously: two topics, both results saved, and one unregister after the second. It should also cover handlers that report after the loop has ended, where the last result releases the receiver, and a mix of the two. Then come the quiet cases: a topic without a handler, a push with nothing newer than the cache, and a non-numeric value as the only entry. Each of them must leave no receiver registered once handler() returns.

@@ -3,9 +3,10 @@
  * per-topic handler for each topic that is newer or not yet cached. A local broadcast receiver is
  * registered before any handler starts. Each reported result decrements the shared changeCount and
  * saves a record: success stores the new version, and failure sets version to 0 but keeps
- * newVersion. The receiver is unregistered when the count reaches zero, or at once if no handler
- * started. getFailSettings later finds records whose version lags newVersion, and dealFailSetting
- * asks their handlers to retry.
+ * newVersion. The loop that starts the handlers holds one count of its own, so the receiver is
+ * unregistered only after every topic has been gone through and every started handler has reported.
+ * getFailSettings later finds records whose version lags newVersion, and dealFailSetting asks their
+ * handlers to retry.
  */
 package com.alibaba.android.babylon.push.cmns;
 
@@ -37,9 +38,9 @@
 
 
     /**
-     * Number of handler results still expected by this consumer; it is incremented before each
-     * handleData call, so a result that arrives immediately cannot drop it below the number of
-     * topics already started.
+     * Number of reasons to keep the result receiver registered: one for each started handler that
+     * has not reported yet, plus one while handler() is still going through the topics. A result
+     * that arrives immediately therefore cannot bring it to zero while topics remain.
      */
     private AtomicInteger changeCount = new AtomicInteger();
     private static final String TAG = "SettingPush";
@@ -68,11 +69,9 @@
                             @Override
                             public void execute(Map<String, Object> parameter, Bundle bundle) {
                                 Logger2.debug(TAG, "count:" + changeCount.get());
-                                // Decrements before the result is read, so the receiver is
-                                // released even if a later cast throws.
-                                if (changeCount.decrementAndGet() == 0) {
-                                    LocalBroadcaster.getInstance().unregister(TAG);
-                                }
+                                // Called before the result is read, so the count is given back
+                                // even if a later cast throws.
+                                releaseResultReceiver();
                                 String topicKey = (String) parameter.get("type_key");
                                 Boolean result = (Boolean) parameter.get("result");
                                 Long newVersion = (Long) parameter.get("new_version");
@@ -95,38 +94,49 @@
                                 SettingPushCache.save(model);
                             }
                         });
-                Iterator<String> keyIterator = jsonObject.keys();
-                while(keyIterator.hasNext()){
-                    String key = keyIterator.next();
-                    // Keys of an invalid type are ignored; a non-numeric value makes getLong
-                    // throw, which ends the loop through the catch below.
-                    if(SettingPushType.getType(key)!=SettingPushType.invalid) {
-                        long value = jsonObject.getLong(key);
-                        if (map.containsKey(key)) {
-                            TopicVersion model = map.get(key);
-                            // Only a strictly newer version starts work: with 3 cached, a push of
-                            // 5 runs the handler, while a push of 3 does not.
-                            if (model.version < value) {
-                                changeCount.incrementAndGet();
+                // Held by the loop itself, so early results cannot release the receiver while
+                // there are still topics to start.
+                changeCount.incrementAndGet();
+                try {
+                    Iterator<String> keyIterator = jsonObject.keys();
+                    while(keyIterator.hasNext()){
+                        String key = keyIterator.next();
+                        // Keys of an invalid type are ignored; a non-numeric value makes getLong
+                        // throw, which ends the loop through the catch below.
+                        if(SettingPushType.getType(key)!=SettingPushType.invalid) {
+                            long value = jsonObject.getLong(key);
+                            if (map.containsKey(key)) {
+                                TopicVersion model = map.get(key);
+                                // Only a strictly newer version starts work: with 3 cached, a push
+                                // of 5 runs the handler, while a push of 3 does not.
+                                if (model.version < value) {
+                                    model.newVersion = value;
+                                    handleData(model);
+                                }
+                            } else {
+                                TopicVersion model = new TopicVersion();
+                                model.topic = key;
                                 model.newVersion = value;
                                 handleData(model);
                             }
-                        } else {
-                            TopicVersion model = new TopicVersion();
-                            model.topic = key;
-                            model.newVersion = value;
-                            changeCount.incrementAndGet();
-                            handleData(model);
                         }
                     }
-                }
-                // No handler was started, so no result will decrement the count to zero.
-                if(changeCount.get()<=0){
-                    LocalBroadcaster.getInstance().unregister(TAG);
+                } finally {
+                    // Unregisters right here if no handler started or all have reported already.
+                    releaseResultReceiver();
                 }
             } catch (Exception e) {
                 Logger2.error(TAG, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Gives back one count and unregisters the result receiver when it was the last one.
+     */
+    private void releaseResultReceiver(){
+        if(changeCount.decrementAndGet()==0){
+            LocalBroadcaster.getInstance().unregister(TAG);
         }
     }
 
@@ -160,11 +170,14 @@
         return list;
     }
     /**
-     * Topics without a handler are skipped silently.
+     * Topics without a handler are skipped silently and are not counted, because no result will
+     * ever be reported for them.
      */
     private void handleData(TopicVersion model){
         BaseSettingPushHandler handler = SettingPushHandlerFactory.getInstance(context).getHandler(model);
         if(handler!=null){
+            // Counted before the call, since the handler may report its result immediately.
+            changeCount.incrementAndGet();
             handler.handleData();
         }
     }
